The reposts object only keeps the total count and the list of reposts from the reposts timeline response. The response probably also carries the cursors for the previous and next page, but Gson drops those keys because the class has no fields for them. A screen that shows reposts therefore cannot tell whether another page exists, or where it starts, without guessing from counts. The object should keep both cursors, carry them across a Parcel, and answer simply whether a next or previous page is available. Existing callers must keep working unchanged.

Today the object has two fields, `total_number` and `reposts`. `newReposts` first checks the text with `org.json`, then hands it to a Gson instance that has a custom creator registered for `ArrayList<SinaStatus>`, and lets Gson fill the object. Gson matches JSON keys to field names and quietly skips any key that has no matching field. Whatever else the server sends next to those two keys is lost before anyone can look at it.

The reposts timeline response on this API probably includes `next_cursor` and `previous_cursor` alongside `total_number` and `reposts`. Those values are what a client needs to request the following page. The class has no field for them, so they never survive parsing. The fragment that loads reposts calls `newReposts(result)` and then adds everything from `getReposts()` into its own list. That works for a single page, but the fragment has nothing to go on when it wants the next one. The only option left is a heuristic such as comparing the number of loaded items with `total_number`. That is fragile, because the server's total can include reposts that the timeline never returns.

The most direct fix fits the way the class already works. I add two `long` fields whose names match the JSON keys exactly, `previous_cursor` and `next_cursor`. Gson then fills them with no extra configuration. That is how `total_number` already arrives, and the class follows the API's underscore naming in its accessors (`getTotal_number`). The new accessors are therefore `getPrevious_cursor`, `setPrevious_cursor`, `getNext_cursor` and `setNext_cursor`. I considered annotating camel-case fields with `@SerializedName`. That would need a new import and would break the convention the class already uses, so plain matching names are the better choice.

Besides the raw values, callers benefit from a direct yes-or-no answer. I add `hasNextPage()` and `hasPreviousPage()`, which return true when the corresponding cursor is not 0. On this API a cursor of 0 probably means there is no further page in that direction, and 0 is also what a primitive `long` holds when the key is missing. Both cases therefore give the same answer: no page. This keeps the 0 convention inside the class, so every caller does not have to repeat it.

The Parcelable side must change with the fields, otherwise the cursors are lost whenever the object crosses an activity or fragment boundary. `writeToParcel` currently writes the long `total_number` and then the typed list. `readFromParcel` reads them in the same order. I write the two cursors right after `total_number` and before the list, and read them back in the same position. Keeping all three longs together before the variable-length list makes the order easy to check. The existing comment in `writeToParcel` says "the long first, then the list", which will no longer be true, so I rewrite it to name the new order. A Parcel is only an in-memory transport between components of the same build, and nothing stores this format, so changing its layout does not affect any saved data or server.

The constructor comment says Gson uses the no-argument constructor, so a read without a `reposts` key still ends up with an empty list. I extend it to say that missing cursor keys leave the cursors at 0. The constructor itself needs no change: primitive fields start at 0 and Gson overwrites them only when the key is present. The comment near the `fromJson` call lists the keys Gson matches, so I add the two cursor keys to it. The header comment describes what the object holds, and I reword its first sentence to mention the cursors.

Here is an example. Take the input `{"reposts":[...],"total_number":120,"next_cursor":3456,"previous_cursor":0}`. Under the current code the result has `total_number` 120 and the parsed list, and the 3456 is discarded. With the change, `getNext_cursor()` returns 3456, `getPrevious_cursor()` returns 0, `hasNextPage()` is true and `hasPreviousPage()` is false. The list and total stay exactly as before.

A second example is `{"reposts":[],"total_number":0}` with no cursor keys at all. Today it yields an empty list and a zero total. After the change it yields the same, plus both cursors at 0 and both `has...Page()` methods returning false. No key is required, so older or trimmed responses parse exactly as they do now. The input `"[]"` still returns null before any parsing, and malformed JSON still returns null through the `JSONException` branch. Neither path changes.

Sign and size of cursor values deserve a word. Cursors on this API are probably status ids, which fit in a `long` just as `total_number` does. Gson will coerce a numeric JSON value into the field. If the server ever sent a cursor as a quoted string, Gson's default handling for `long` also accepts numeric strings, so that case would still parse. I do not treat negative values specially. Only 0 carries the meaning "no page", and anything else is passed through unchanged for the caller to send back.

Existing callers are unaffected. `newReposts` keeps its signature and null behaviour, and `getReposts()` returns the same list object with the same contents. The only caller-visible difference is the new accessors and the two boolean helpers. Nothing is renamed and nothing is removed.

A test should cover three things. First, parsing a response with both cursor keys fills both fields and gives the right `hasNextPage`/`hasPreviousPage` answers. Second, parsing a response without the keys leaves both at 0 and both helpers false, while the list and total match what they are today. Third, a round trip through a `Parcel` should produce an object whose total, both cursors and list size equal the original. A mismatch in read and write order would show up there immediately, as a shifted cursor value or a corrupted list.

One point still has to be checked outside this class. The fragment that loads reposts should eventually read `getNext_cursor()` and pass it on its next request instead of computing an offset. That belongs to the fragment and is not part of this change. Here the aim is only that the information reaches the caller intact and stays intact across a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of reposts and their total count. newReposts builds it from JSON, and it travels
- * between Android components as a Parcelable. newReposts first checks the text with org.json, so
+ * Holds a list of reposts, their total count and the cursors of the neighbouring pages. newReposts
+ * builds it from JSON, and it travels between Android components as a Parcelable. A cursor of 0
+ * means there is no page in that direction. newReposts first checks the text with org.json, so
  * malformed JSON yields null. It then lets Gson map the text onto this class, with
  * StatusesInstanceCreator registered for the list type. writeToParcel and readFromParcel must keep
  * the same field order.
@@ -26,6 +27,10 @@
  */
 public class SinaReposts implements Parcelable {
 	private long total_number;
+	/** Cursor of the previous page, 0 when there is none or the key is missing. */
+	private long previous_cursor;
+	/** Cursor of the next page, 0 when there is none or the key is missing. */
+	private long next_cursor;
 	private ArrayList<SinaStatus> reposts;
 
 	public static SinaReposts newReposts(final String object) {
@@ -42,7 +47,8 @@
 
 				Gson gson = new GsonBuilder().registerTypeAdapter(list,
 						new StatusesInstanceCreator()).create();
-				// Gson matches the JSON keys total_number and reposts to these field names.
+				// Gson matches the JSON keys total_number, previous_cursor, next_cursor and
+				// reposts to these field names.
 				return gson.fromJson(json.toString(), SinaReposts.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,9 +73,39 @@
 		this.total_number = total_number;
 	}
 
+	public long getPrevious_cursor() {
+		return previous_cursor;
+	}
+
+	public void setPrevious_cursor(final long previous_cursor) {
+		this.previous_cursor = previous_cursor;
+	}
+
+	public long getNext_cursor() {
+		return next_cursor;
+	}
+
+	public void setNext_cursor(final long next_cursor) {
+		this.next_cursor = next_cursor;
+	}
+
+	/**
+	 * @return true when the server pointed at a following page of reposts.
+	 */
+	public boolean hasNextPage() {
+		return next_cursor != 0;
+	}
+
+	/**
+	 * @return true when the server pointed at a preceding page of reposts.
+	 */
+	public boolean hasPreviousPage() {
+		return previous_cursor != 0;
+	}
+
 	/**
 	 * Gson uses this constructor as well, so a read with no reposts key still ends up with an
-	 * empty list.
+	 * empty list, and missing cursor keys leave both cursors at 0.
 	 */
 	public SinaReposts() {
 		if (reposts == null) {
@@ -84,8 +120,11 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// The write order must match readFromParcel: the long first, then the list.
+		// The write order must match readFromParcel: total_number, previous_cursor, next_cursor,
+		// then the list.
 		dest.writeLong(total_number);
+		dest.writeLong(previous_cursor);
+		dest.writeLong(next_cursor);
 		dest.writeTypedList(reposts);
 	}
 
@@ -97,6 +136,8 @@
 
 	private void readFromParcel(final Parcel parcel) {
 		total_number = parcel.readLong();
+		previous_cursor = parcel.readLong();
+		next_cursor = parcel.readLong();
 		// Appends each element, built by SinaStatus.CREATOR, into the list created by the
 		// constructor.
 		parcel.readTypedList(reposts, SinaStatus.CREATOR);
